The playback-speed panel in the custom video player does not show which speed is active. When it opens, all five options look the same, so a user has to read the small label that opened the panel to know the current rate. Opening the panel should make the active option stand out and dim the others, and this should follow whatever the user last picked there. Picking an option must behave exactly as it does now: the same rate, the same label text, the panel closes and the bars come back.

Today the speed label ibSpeed opens the panel. Its listener calls changeUiToClear and then makes ib_layout_speed visible. Nothing else happens to the five options inside the panel, so they look the same no matter which rate is playing. The only hint of the current rate is the text on ibSpeed, and that text is what each option's handler writes when it is tapped.

There are five option handlers, and they are nearly identical. Each one sets a label string, calls setSpeed with a literal float, hides ib_layout_speed and calls mainchangeUiToPreparingShow. The class also declares mSpeeds holding 0.5f, 0.75f, 1f, 1.25f and 1.5f, in the same order as the options, but no code reads it. Nothing records which option was chosen last either. That missing state is the reason the panel cannot mark anything: no single place knows the active rate as an index that maps back to a view.

So the feature needs two things. The player has to remember the choice, and it has to use that memory when the panel opens. I want the choice stored as an index into mSpeeds, because that same index can also pick the option's view id and its label. To make that work I add two parallel arrays next to mSpeeds. One holds the option ids R.id.ib_speed_05x, R.id.ib_speed_075x, R.id.ib_speed, R.id.ib_speed_125x and R.id.ib_speed_15x. The other holds the exact label strings the handlers write today: "0.5 x", "0.75 x", "1.0 x", "1.25 x" and "1.5 x". Copying those strings character for character matters, because the label is what the user sees and it should not change. An int field holds the index of the last pick. It starts at 2, the 1f entry, since nothing in the player sets any other rate before the user chooses one.

With the arrays in place, the five handlers collapse into one loop. The loop attaches a listener to each option id, and the listener calls a single private method with the option's index. That method stores the index, sets the ibSpeed text from the label array, calls setSpeed with mSpeeds at that index, hides ib_layout_speed and calls mainchangeUiToPreparingShow. These are the same four steps each handler runs today. The 0.5x handler calls setSpeed before setText while the others do it the other way round. The two calls touch unrelated things, the rate and a TextView's text, so running them in one fixed order does not change what the user sees.

I could instead keep the five lambdas and add an index assignment to each one. That would leave five copies of the same sequence, plus a sixth fact to keep in sync in every copy. It would also leave mSpeeds as dead data. Since the index has to line up with the ids for the highlight anyway, driving the handlers from the same arrays is the smaller and safer shape. There is then one place where option, label and rate are tied together. The loop variable has to be copied into a final local before the lambda captures it, and that is the only subtle part.

The highlight itself goes in a second private method, which the ibSpeed listener calls before it makes the panel visible. It walks the option ids and calls setSelected on each view, true for the stored index and false for the rest. It also sets the alpha, 1f for the current option and 0.5f for the others. I use both on purpose. setSelected lets the layout's drawables or text color selectors react if they define a selected state, which is the idiomatic Android way. Alpha gives a visible difference even if the layout defines no selected state. Both calls exist on every View, so the method does not need to know whether the options are TextViews, ImageViews or anything else, and it needs no cast.

The refresh runs each time the panel opens, not each time an option is picked. Picking an option hides the panel at once, so updating views that are about to be GONE would be wasted work. Refreshing on open also covers the first open, when no pick has happened yet and the 1.0x option should be the one that stands out. The ordering inside the ibSpeed listener stays sensible: changeUiToClear first, then the refresh, then making the panel visible, so the panel appears already marked.

A worked example. Suppose the user opens the panel and taps the 1.25x option. Under the present code ibSpeed reads "1.25 x", setSpeed receives 1.25f, the panel hides and the top and bottom bars return. When the panel is opened again, all five options look as the layout drew them. Under the new code the tap gives exactly the same label, rate, panel state and bars, and it also sets the stored index to 3. On the next open, ib_speed_125x is selected at alpha 1f, and ib_speed_05x, ib_speed_075x, ib_speed and ib_speed_15x are unselected at alpha 0.5f.

A second example is a fresh player whose panel is opened for the first time. Today nothing is marked. With the change the index is still 2, so ib_speed, the 1.0x option, is selected and fully opaque and the other four are dimmed. That matches the rate the player runs at by default, assuming nothing outside this class has changed it. Because setSpeed is public on the base player, code elsewhere could set a rate directly, and the stored index would not follow it. The task only asks for the panel to reflect the user's own pick there, and the label ibSpeed has the same limit today, so I accept it rather than hook into the base class's speed handling.

The constructors do not need to change. All three call initView after super returns. The new fields are instance initializers, so they are assigned after super and before initView runs, and the loop sees filled arrays. R.id values in a library module are not compile-time constants, but that only matters where a constant is required, such as switch statements. An array initializer reads them at runtime without trouble.

onClickUiToggle still hides the panel when the user taps the video. It does not touch the stored index, so a dismissed panel keeps its last marking for the next open, which is what I want. setStateAndUi, setViewShowState and the play button wiring are unrelated and stay as they are. The isShowSpeedLayout field stays too. Nothing reads it now, but it is part of the class and out of scope.

Comments need updating to match. The header describes the panel flow, so it should mention that opening the panel marks the current option and dims the rest. The comment above the handlers should describe the shared method instead of "each speed option does the same steps". The note that ib_speed is the 1.0x option while ibSpeed is the trigger is still useful, so I keep it near the loop. The getLayoutId comment says initView dereferences each lookup directly. The refresh method now does that for the five options as well, so the comment should say the speed panel code does too.

Callers only construct the player through data binding and hold it as a field, so nothing they reach changes shape. Every new member is private.

A test should pin down that picking each option still yields its exact label text and rate. It should check that, after a pick and a reopen, only the picked option reports isSelected true with alpha 1f while the other four report alpha 0.5f. It should also check that a first open marks the 1.0x option.

@@ -1,8 +1,9 @@
 /*
  * A GSY video player that uses its own layout and adds a playback-speed panel and a play button
  * whose icon follows the player state. Tapping the speed label clears the standard controls and
- * opens the panel. Picking a speed sets the rate, relabels the trigger, closes the panel and
- * brings the top and bottom bars back. A tap on the player surface also closes the panel. Each
+ * opens the panel, where the option of the current rate is marked and the others are dimmed.
+ * Picking a speed sets the rate, relabels the trigger, closes the panel and brings the top and
+ * bottom bars back. A tap on the player surface also closes the panel. Each
  * constructor calls initView only after super returns, because the listeners are attached to views
  * looked up by id in this player's layout.
  */
@@ -22,6 +23,12 @@
 public class StrationStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
 
     private float[] mSpeeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+    // Panel options and the ibSpeed labels, in the same order as mSpeeds.
+    private final int[] mSpeedOptionIds = {R.id.ib_speed_05x, R.id.ib_speed_075x, R.id.ib_speed,
+            R.id.ib_speed_125x, R.id.ib_speed_15x};
+    private final String[] mSpeedLabels = {"0.5 x", "0.75 x", "1.0 x", "1.25 x", "1.5 x"};
+    // Index into mSpeeds of the rate picked last in the panel; starts at the 1f entry.
+    private int mSpeedIndex = 2;
     private boolean isShowSpeedLayout;
 
     public StrationStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
@@ -34,47 +41,17 @@
         // else drawn over the video.
         findViewById(R.id.ibSpeed).setOnClickListener(view -> {
             changeUiToClear();
+            refreshSpeedOptions();
             findViewById(R.id.ib_layout_speed).setVisibility(View.VISIBLE);
         });
 
-        // Each speed option does the same steps: set the rate, relabel ibSpeed, hide the panel,
-        // then restore the top and bottom bars that changeUiToClear hid when the panel opened.
-        findViewById(R.id.ib_speed_05x).setOnClickListener(view -> {
-            setSpeed(0.5f);
-            ((TextView) findViewById(R.id.ibSpeed)).setText("0.5 x");
-            findViewById(R.id.ib_layout_speed).setVisibility(View.GONE);
-            mainchangeUiToPreparingShow();
-        });
-
-        findViewById(R.id.ib_speed_075x).setOnClickListener(view -> {
-            ((TextView) findViewById(R.id.ibSpeed)).setText("0.75 x");
-            setSpeed(0.75f);
-            findViewById(R.id.ib_layout_speed).setVisibility(View.GONE);
-            mainchangeUiToPreparingShow();
-        });
-
-        // ib_speed is the 1.0x option inside the panel. ibSpeed is the label that opens the panel
-        // and shows the current rate.
-        findViewById(R.id.ib_speed).setOnClickListener(view -> {
-            ((TextView) findViewById(R.id.ibSpeed)).setText("1.0 x");
-            setSpeed(1.0f);
-            findViewById(R.id.ib_layout_speed).setVisibility(View.GONE);
-            mainchangeUiToPreparingShow();
-        });
-
-        findViewById(R.id.ib_speed_125x).setOnClickListener(view -> {
-            ((TextView) findViewById(R.id.ibSpeed)).setText("1.25 x");
-            setSpeed(1.25f);
-            findViewById(R.id.ib_layout_speed).setVisibility(View.GONE);
-            mainchangeUiToPreparingShow();
-        });
-
-        findViewById(R.id.ib_speed_15x).setOnClickListener(view -> {
-            ((TextView) findViewById(R.id.ibSpeed)).setText("1.5 x");
-            setSpeed(1.5f);
-            findViewById(R.id.ib_layout_speed).setVisibility(View.GONE);
-            mainchangeUiToPreparingShow();
-        });
+        // Every speed option goes through selectSpeed with its index into mSpeeds. ib_speed is the
+        // 1.0x option inside the panel. ibSpeed is the label that opens the panel and shows the
+        // current rate.
+        for (int i = 0; i < mSpeedOptionIds.length; i++) {
+            final int index = i;
+            findViewById(mSpeedOptionIds[i]).setOnClickListener(view -> selectSpeed(index));
+        }
 
         ((ImageView) findViewById(R.id.ib_player)).setOnClickListener(view -> clickStartIcon());
     }
@@ -88,10 +65,35 @@
         setViewShowState(mBottomContainer, VISIBLE);
     }
 
+    /**
+     * Sets the rate at index in mSpeeds, relabels ibSpeed, hides the panel, then restores the top
+     * and bottom bars that changeUiToClear hid when the panel opened. The index is kept so the
+     * panel can mark this option the next time it opens.
+     */
+    private void selectSpeed(int index) {
+        mSpeedIndex = index;
+        ((TextView) findViewById(R.id.ibSpeed)).setText(mSpeedLabels[index]);
+        setSpeed(mSpeeds[index]);
+        findViewById(R.id.ib_layout_speed).setVisibility(View.GONE);
+        mainchangeUiToPreparingShow();
+    }
+
+    /**
+     * Marks the option of the rate picked last as selected and fully opaque, and dims the others.
+     */
+    private void refreshSpeedOptions() {
+        for (int i = 0; i < mSpeedOptionIds.length; i++) {
+            View option = findViewById(mSpeedOptionIds[i]);
+            boolean current = i == mSpeedIndex;
+            option.setSelected(current);
+            option.setAlpha(current ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain ibSpeed, ib_layout_speed, the five speed options and ib_player,
-        // since initView dereferences each findViewById result directly.
+        // since initView and the speed panel code dereference each findViewById result directly.
         return R.layout.layout_stration_standard_gsyvideo_player;
     }
 
